When a test's step on the phone goes wrong, the helper often stays silent or says too little. Choosing an item that a spinner lacks, tapping where nothing takes a tap, and touching a view with nothing on show all pass quietly, so the test breaks later or not at all. Typing into or choosing from the wrong kind of view, or waiting for a screen that never comes, gives no useful account. Each such step should fail where it happens, naming what was asked for and, where it helps, what was there instead. Steps that work today must keep working.

These helpers stand in for a person's hands, and a person notices when a menu lacks the item or a button does nothing. The code does not. Several steps either do nothing and return, or fail with an exception that describes Java types rather than the screen. In both cases whoever reads the failing test has to work backwards to the step that really went wrong.

The clearest case is choose. It walks the spinner's items and selects each one equal to the wanted text, and if none is equal it simply falls out of the loop and idles the looper. Suppose a spinner called specialization offers Plumber and Painter and a test asks for Electrician. Two comparisons come out false, setSelection is never called, and the form goes on with whatever was selected before. With the new lines the same call throws an AssertionError that says specialization offers no "Electrician", only [Plumber, Painter], together with the screen's class name.

To print the choices I need all of them, so I collect the item texts into a list first and look the wanted one up there. The present loop does not stop at the first match, so if two items read the same the last one ends up selected. I use lastIndexOf rather than indexOf to keep that. For items [Any, User, User] and the text User, the loop now ends on position 2, and the lookup gives 2 as well. An empty spinner gives an empty list and position -1, so it fails too, and the printed [] tells the reader that the choices never arrived.

The tap helper climbs from the found view to its parent for as long as the view is not clickable and the parent is still a View. If nothing on the way is clickable it ends at the topmost view and calls performClick there, which normally has no listener and so does nothing. Checking isClickable once more after the loop separates the two ways of leaving it: either a clickable view was reached or the parents ran out. In the second case I throw and name the id or text and the screen.

I considered judging the tap by the value performClick returns, since it reports whether a listener was called. That is too strict, because a clickable widget can react in its own way without an ordinary click listener, and such a tap may be right today. A clickable container with no action behind it therefore still swallows a tap quietly. I accept that limit in order not to turn good steps into failures.

For touch the trouble is geometry. The helper computes the middle of the view and sends a down and an up event to the decor view. If the view or one of its parents is hidden, or its width or height is zero, the event lands on whatever else lies at that point, or on nothing. I check isShown and both sizes before computing anything. I leave the results of dispatchTouchEvent alone, because a listener may do its work and still return false, and treating that as a failure would break a step that succeeds.

Both type and choose cast what find returns. If an id belongs to a wrapper layout rather than the field inside it, the cast throws a ClassCastException that names two classes but neither the id nor the screen. A small private lookup that also takes the expected class covers both helpers. It leaves the ordinary find as it is for other callers and says, for example, that email on some screen is a LinearLayout, not a TextView. Subclasses such as EditText pass isInstance just as they pass the cast, so ordinary form fields are unaffected.

Then there are the two waits. Both asked and next wait through AppStart.until for a started activity and then take it, with the same condition written out twice. How that wait gives up still has to be checked; it probably throws a general failure that cannot know what was awaited. If it merely returned, asked would hand back null and next would fail with a NullPointerException on intent.getComponent().

I put the wait in one private helper that is told in words what should come. It turns a failure of the wait into an AssertionError reading "The app has started nothing, where a screen should come next" and keeps the first failure as the cause, so a crash inside the wait is still there to read. If the wait returns and there is still no intent, the same message is thrown without a cause. That way the outcome does not depend on how the wait ends.

There is a second hole in next. An intent that leaves the choice of app to the system, such as one to view a page or dial a number, has no component, and intent.getComponent().getClassName() fails with a NullPointerException. The new check prints the intent, so the reader sees what the app did start. I do not put this check in asked, because the answering app may well be found without a component, and the sign-in tests only need the intent back to pass to answer.

The last message is the one in find. Today it says that a name is not on a given screen. That is true but leaves two questions open: whether the name is misspelt, and which screen contents the search met. Since id is 0 exactly when no such id resource was found and the search went by text, the message can say which of the two searches failed. It keeps its present beginning and goes on to list what the screen shows.

For that list I walk the same tree that withText walks and note each view's id name and, for a TextView, its text. A login button might appear as login "Sign in", while a bare layout without an id adds nothing. I skip every view that is not VISIBLE together with its children, because the message promises what the screen shows. The search itself still finds hidden views as before, so the list can be shorter than the set of names that find accepts.

One trap sits in the id names. getResourceEntryName throws Resources.NotFoundException for ids created at run time, and such views are common in library widgets. An exception there would replace the very message I am trying to improve, so I catch that one type and treat the view as nameless. A view without any id has View.NO_ID and is handled before the lookup. The tree is walked only once a lookup has already failed, so a successful find does no extra work.

A check of this should pin down the failures as well as the unchanged successes. It should ask for an absent spinner item and look for the offered items in the message, pick a repeated item and expect the last position, tap a label with nothing clickable around it, touch a hidden view, and type into a layout. It should also ask for the next screen when nothing was started and when the intent has no component. The existing uses, such as choosing User in a form or touching urdu, should pass unaltered; if one of them fails, it has probably been relying on a step that did nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import backend.Backend;
@@ -83,6 +86,10 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError(idOrText + " is on " + screen.getClass().getSimpleName()
+                    + ", but neither it nor anything around it takes a tap");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +97,10 @@
     /** Touches the view with that id name with a finger, for views that answer touches rather than clicks. */
     static void touch(Activity screen, String id) {
         View view = find(screen, id);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(id + " is on " + screen.getClass().getSimpleName()
+                    + ", but hidden or without size, so no finger can touch it");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -100,25 +111,44 @@
     }
 
     static void type(Activity screen, String id, String text) {
-        ((TextView) find(screen, id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks the item that reads text in the spinner with that id. */
+        find(screen, id, TextView.class).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item that reads text in the spinner with that id (the last, if several do); fails if none does. */
     static void choose(Activity screen, String id, String text) {
-        Spinner spinner = (Spinner) find(screen, id);
+        Spinner spinner = find(screen, id, Spinner.class);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-            }
-        }
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        int position = items.lastIndexOf(text);
+        if (position < 0) {
+            throw new AssertionError(id + " on " + screen.getClass().getSimpleName()
+                    + " offers no \"" + text + "\", only " + items);
+        }
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the app a screen has just asked for a result (a sign-in app). */
     static Intent asked() throws Exception {
-        AppStart.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started("an app asked for a result");
+    }
+
+    /** Waits for the app to start something and takes its intent; wanted says in a failure what should have come. */
+    private static Intent started(String wanted) {
+        String nothing = "The app has started nothing, where " + wanted + " should come next";
+        try {
+            AppStart.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(nothing, e);
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(nothing);
+        }
+        return intent;
     }
 
     /** The asked app answers the screen with data. */
@@ -138,8 +168,10 @@
 
     /** The screen the app starts next, made as Android makes it. */
     static Activity next() throws Exception {
-        AppStart.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started("a screen");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app has started " + intent + ", which names no screen, where a screen should come next");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -150,9 +182,49 @@
         root.layout(0, 0, 720, 1480);
         View view = id == 0 ? withText(root, idOrText) : root.findViewById(id);
         if (view == null) {
-            throw new AssertionError(idOrText + " is not on " + screen.getClass().getSimpleName());
+            List<String> shown = new ArrayList<>();
+            list(root, shown);
+            throw new AssertionError(idOrText + " is not on " + screen.getClass().getSimpleName()
+                    + (id == 0 ? ", neither as an id nor as a text" : ", though the app has such an id")
+                    + "; the screen shows " + shown);
         }
         return view;
+    }
+
+    /** The view that find gives, which has to be of that kind. */
+    private static <T extends View> T find(Activity screen, String id, Class<T> kind) {
+        View view = find(screen, id);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(id + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** Adds the id name and the text of the view and of all within it, leaving out what is hidden or has neither. */
+    private static void list(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        String entry = (idName(view) + (text.isEmpty() ? "" : " \"" + text + "\"")).trim();
+        if (!entry.isEmpty()) {
+            shown.add(entry);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The name of the view's id, or nothing if it has no id or one made at run time, which has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static View withText(View view, String text) {
